Simplify how the expired products adapter deals with its row kinds. Today the same inflation expression is written out for every kind of row, product holders are constructed in two identical branches, and binding works out a type code again only to cast both the holder and the row. Anyone changing how a product row is created, or adding a row kind, has to keep several copies in step. Each decision should be stated once. The rows, their order, their view types, the tap and switch behaviour and the public API must stay exactly as they are, and the comments must match the code.

The adapter has three row kinds, namely header, product and empty stub, and most of its code is about telling them apart. That knowledge is spread more widely than it needs to be. `onCreateViewHolder` repeats `LayoutInflater.from(parent.context).inflate(..., parent, false) as ViewGroup` four times, and only the layout resource differs between the copies. The `PRODUCT_TYPE` branch and the `else` branch are the same code, including the callback that calls `updateItem(position)`. Somebody who changes how product holders are built has to notice both branches, and nothing in the compiler would point out a missed one.

The smallest useful step in `onCreateViewHolder` is one private function that takes the parent and a layout id and returns the inflated `ViewGroup`. The `false` argument matters, because `RecyclerView` attaches the row itself and an inflation that attaches it early would fail. Stating that argument once, next to a comment that explains it, is better than four copies that all have to be right. I leave the layout id as a plain `Int`, since an annotation would need an extra import for little gain in a private function.

For the duplicated product branch I can either drop `else` and throw on an unknown code, or fold `PRODUCT_TYPE` into `else`. Throwing would be stricter, but it changes what an unexpected code produces, and this work is not meant to change results. So `else` stays and builds the product holder, with a comment saying that it covers `PRODUCT_TYPE` as well. For example, code 1 matches the explicit branch today and a code such as 7 falls through to `else`, and both give a `KitchenExpiredViewHolder` on `kitchen_item_expired`. Under the new lines both codes reach the single `else` branch and give the same holder on the same layout.

`getItemViewType` has a similar redundancy. It is a `when` without a subject that indexes `items[position]` in every condition, and its product condition returns the same `PRODUCT_TYPE` that `else` returns. With `items[position]` as the subject, the row is read once and only the header and the stub need a condition of their own. The constants keep their values 0, 1 and 2, and the function still returns an `Int`.

`onBindViewHolder` is the more interesting case. It calls `getItemViewType(position)` to turn the row's class into a code, switches on that code, and then casts the holder and the row back to the classes that the code stands for. The holder already carries the answer, because `onCreateViewHolder` chose its class from the view type. Switching on the holder's class lets Kotlin smart-cast it, so one of the two casts disappears and the detour through the code goes away.

I also consider switching on the row and casting the holder instead, which removes just as many casts. The difference shows if a new row class is added and somebody forgets to handle it. Today such a row gets `PRODUCT_TYPE`, and binding it fails with a `ClassCastException` at `as ExpiredAlertProduct`. A switch on the row without an `else` would skip the row silently and leave a recycled holder with stale content. Switching on the holder keeps the failure, because the row cast is still there, so I prefer it.

This relies on `RecyclerView` handing `onBindViewHolder` a holder that was created for the view type of the position being bound, which is its normal contract. The present casts rely on the same thing, so the new form asks for nothing more. It also relies on the three holder classes not extending one another. That is probably so, as each one takes different constructor arguments or binds a different row class, but it is worth a quick check in their own files.

`setItems` builds its rows by wrapping the header in a list, mapping the products to a second list, wrapping the stub in a third, and joining them before copying the result into `items`. Since `items` has just been cleared, the rows can go straight into it: add the header, map the products into the list, add the stub. The three statements then read in display order. With products A and B, both forms leave header, A, B and stub in `items`, so `getItemCount` returns 4. With an empty list both leave the header and the stub, so it returns 2. `notifyDataSetChanged` still runs once, after all the rows are in place.

Two comments become false and have to move with the code. The file header says that `onCreateViewHolder` and `onBindViewHolder` both switch on the type code, and the comment on the constants says that both read it back. After this work only `onCreateViewHolder` does. The constants still need distinct values, because creation depends on them and `RecyclerView` recycles holders by view type.

Nothing changes for callers. `BottomSheetExpiredItemsFragment` constructs the adapter with a trailing lambda for the switch and calls `setItems(items)`, and both signatures stay as they are. The new inflation function is private, and the product callback still receives two arguments. Its unused second parameter becomes an underscore, which only says openly that it is ignored.

A test should pin down the mapping from rows to behaviour. After `setItems` with two products, the item count should be 4 and the view types for positions 0 to 3 should be 0, 1, 1 and 2; with no products they should be 0 and 2. Creating a holder for each of the three codes should give the matching holder class, and binding each holder at its own position should complete without a cast failure. Because the adapter inflates real layouts and notifies observers, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows kitchen products in a RecyclerView, between a header row and a trailing stub row. setItems
- * rebuilds the row list. getItemViewType maps each row's class to a code, and onCreateViewHolder
- * and onBindViewHolder both switch on that code. Tapping a product row flips that product's
- * selected flag, and selectedItems later reads those flags. Checked-state changes of the header's
- * switch go straight to onSwitchValueChanged.
+ * rebuilds the row list. getItemViewType maps each row's class to a code, onCreateViewHolder turns
+ * that code into a view holder, and onBindViewHolder goes by the holder's class. Tapping a product
+ * row flips that product's selected flag, and selectedItems later reads those flags. Checked-state
+ * changes of the header's switch go straight to onSwitchValueChanged.
  */
 package fr.talvitra.talvitra.ui.home.home.adapter
 
@@ -28,8 +28,8 @@
     private var items: MutableList<ExpiredAlertItem> = mutableListOf()
 
     /**
-     * View type codes used by getItemViewType and read back by onCreateViewHolder and
-     * onBindViewHolder, so each row kind needs its own distinct value.
+     * View type codes returned by getItemViewType and read back by onCreateViewHolder, so each row
+     * kind needs its own distinct value. RecyclerView also recycles holders by these codes.
      */
     companion object {
         private const val HEADER_TYPE = 0
@@ -39,19 +39,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_TYPE -> KitchenExpiredHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.kitchen_item_expired_header, parent, false) as ViewGroup, onSwitchValueChanged
+                inflateRow(parent, R.layout.kitchen_item_expired_header), onSwitchValueChanged
         )
-        // Product holders get a callback that toggles the row at the position they report.
-        PRODUCT_TYPE -> KitchenExpiredViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.kitchen_item_expired, parent, false) as ViewGroup
-        ) { position, item -> updateItem(position) }
         EMPTY_VIEW_TYPE -> KitchenExpiredEmptyStubViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.kitchen_item_expired_empty_stub, parent, false) as ViewGroup
+                inflateRow(parent, R.layout.kitchen_item_expired_empty_stub)
         )
+        // PRODUCT_TYPE and any other code. Product holders get a callback that toggles the row at
+        // the position they report.
         else -> KitchenExpiredViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.kitchen_item_expired, parent, false) as ViewGroup
-        ) { position, item -> updateItem(position) }
+                inflateRow(parent, R.layout.kitchen_item_expired)
+        ) { position, _ -> updateItem(position) }
     }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches the row
+     * itself. The root view of the layout has to be a ViewGroup.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewGroup =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as ViewGroup
 
     /**
      * Only a product row has its flag flipped; for a header or stub position the data stays
@@ -66,10 +71,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int) = when {
-        items[position] is ExpiredAlertHeader -> HEADER_TYPE
-        items[position] is ExpiredAlertProduct -> PRODUCT_TYPE
-        items[position] is ExpiredAlertEmptyStub -> EMPTY_VIEW_TYPE
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ExpiredAlertHeader -> HEADER_TYPE
+        is ExpiredAlertEmptyStub -> EMPTY_VIEW_TYPE
         else -> PRODUCT_TYPE
     }
 
@@ -81,10 +85,10 @@
         get() = items.filterIsInstance<ExpiredAlertProduct>().filter { it.data.selected }.map { it.data }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HEADER_TYPE -> (holder as KitchenExpiredHeaderViewHolder).bind(items[position] as ExpiredAlertHeader)
-            PRODUCT_TYPE -> (holder as KitchenExpiredViewHolder).bind(items[position] as ExpiredAlertProduct)
-            EMPTY_VIEW_TYPE -> (holder as KitchenExpiredEmptyStubViewHolder).bind(items[position] as ExpiredAlertEmptyStub)
+        when (holder) {
+            is KitchenExpiredHeaderViewHolder -> holder.bind(items[position] as ExpiredAlertHeader)
+            is KitchenExpiredViewHolder -> holder.bind(items[position] as ExpiredAlertProduct)
+            is KitchenExpiredEmptyStubViewHolder -> holder.bind(items[position] as ExpiredAlertEmptyStub)
         }
     }
 
@@ -95,7 +99,9 @@
      */
     fun setItems(kitchenItems: List<KitchenV2>) {
         items.clear()
-        items.addAll(listOf(ExpiredAlertHeader()) + kitchenItems.map { ExpiredAlertProduct(it) } + listOf(ExpiredAlertEmptyStub()))
+        items.add(ExpiredAlertHeader())
+        kitchenItems.mapTo(items) { ExpiredAlertProduct(it) }
+        items.add(ExpiredAlertEmptyStub())
         notifyDataSetChanged()
     }
 }
